The trip page can open the share panel, but the shared card always uses the same built-in title and description, whatever trip is shared. The page knows better text for a given trip, such as its distance or name. Let the page pass its own title and description through a new `shareTripWithText(cyclingId, title, description)` call. When either text is missing or empty, that part keeps today's default. Plain `shareTrip` should behave exactly as it does now.

Today the page calls `shareTrip` with only a cycling id. That stores `cyclingId` and posts `showShareDialog` to the UI thread. Once a target is tapped, `shareWeb` builds the `UMWeb` card. Its title always comes from `R.string.biking_detail` and its description from `R.string.so_happy_to_biking_so_far`. Nothing the page knows about the trip can reach the card, so every shared ride reads the same. The page already drives sharing through the JavaScript bridge, so the bridge is the natural way to get per-trip text in.

I keep `shareTrip(String)` as it is, because the existing page already calls it. Next to it I add a bridge method `shareTripWithText(String, String, String)`. Both methods go through one private helper. The helper stores the id and the two texts, then posts the popup as before. Two new fields, `shareTitle` and `shareDescription`, hold the texts until `shareWeb` runs. I place them beside the bridge methods, the way `shareListener` and `shareReceiver` are declared mid-file. The plain `shareTrip` passes null for both texts. This matters because the fields outlive one share. Without resetting them, a custom title from one trip would stick to a later default share.

`shareWeb` then picks each text on its own. A non-empty page value is used, and otherwise the resource string is used. I check each field separately rather than needing both, so a page can override only the title. Adding extra parameters to `shareTrip` itself is not an option. The WebView bridge does not dispatch overloads reliably by argument count, and changing the existing signature would break the current page. A separate name is clearer for the page authors.

Some edge cases follow from `shareWeb` being the only place the texts are read. When `shareUrl` is already set from an earlier upload, `startShare` calls `shareWeb` straight away, and the latest texts still apply. When the upload path runs, `shareHandler` calls `shareWeb` later on the main thread, and the fields still hold the values from the last bridge call. The writes happen on the bridge thread before `runOnUiThread` posts the dialog, the same pattern `cyclingId` already follows. The upload, the link format, the thumbnail and the target choice are unchanged.

Take `shareTrip("42")`. Today and after the change, the card title is the `biking_detail` string and the description is `so_happy_to_biking_so_far`. Now take `shareTripWithText("42", "My Sunday ride", "")`. The title becomes "My Sunday ride", and the empty description falls back to `so_happy_to_biking_so_far`. A test should check four cases:
- Both overrides are applied.
- Each one falls back separately when null or empty.
- A `shareTrip` call after a `shareTripWithText` call goes back to both defaults.
- `cyclingId` is still set by either entry point before the popup shows.

@@ -192,12 +192,32 @@
         finish();
     }
 
+    /**
+     * Card text supplied by the page for the current share; null or empty means the resource
+     * default is used in shareWeb.
+     */
+    private String shareTitle, shareDescription;
+
     @JavascriptInterface
     public void shareTrip(String cyclingId){
+        // Shares with the default title and description, clearing any text left from an earlier
+        // shareTripWithText call.
+        prepareShare(cyclingId, null, null);
+    }
+
+    @JavascriptInterface
+    public void shareTripWithText(String cyclingId, String title, String description){
+        // Lets the page set the card's title and description; each one that is null or empty
+        // falls back to its resource default on its own.
+        prepareShare(cyclingId, title, description);
+    }
+
+    private void prepareShare(String cyclingId, String title, String description){
         // The id is stored before the popup appears, because uploadShareImage and onShareDone read
-        // it later. The popup is posted to the UI thread because this method is invoked from
-        // JavaScript.
+        // it later. The popup is posted to the UI thread because this is invoked from JavaScript.
         this.cyclingId = cyclingId;
+        shareTitle = title;
+        shareDescription = description;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -319,12 +339,14 @@
 
     private void shareWeb(){
         // The share link carries shareUrl after the share page's query mark. Title and description
-        // come from resources, the last captured bitmap is the thumbnail, and the target is the
-        // shareMedia chosen in onClick.
+        // come from the page when it supplied them, otherwise from resources; the last captured
+        // bitmap is the thumbnail, and the target is the shareMedia chosen in onClick.
         UMImage umImage = new UMImage(this,shareBitmap);
         UMWeb umWeb = new UMWeb("http://m.vendor-share.example/app/share.html?" + shareUrl + "?");
-        umWeb.setTitle(getString(R.string.biking_detail));
-        umWeb.setDescription(getString(R.string.so_happy_to_biking_so_far));
+        umWeb.setTitle(TextUtils.isEmpty(shareTitle) ?
+                getString(R.string.biking_detail) : shareTitle);
+        umWeb.setDescription(TextUtils.isEmpty(shareDescription) ?
+                getString(R.string.so_happy_to_biking_so_far) : shareDescription);
         umWeb.setThumb(umImage);
         new ShareAction(this).setPlatform(shareMedia).setCallback(shareListener)
                 .withMedia(umWeb).share();
